Calling `loadRules` more than once on the same engine gives duplicate listeners. This happens, for example, when a second module registry is loaded after the first. Every time it runs, `loadRules` walks all statements in the engine and adds a fresh listener to each "dispatch" or "istream" statement, including ones that were wired by an earlier call. A statement loaded first then fires its dispatch or default handling once per load, so events are dispatched two or more times.

Each matching statement should get exactly one listener from the engine, however many registries are loaded. A statement that is later destroyed and deployed again should be wired again.

Today `loadRules` deploys the modules through `ModuleLoader` and then asks the administrator for every statement name the engine knows. For each name that contains "dispatch" it adds a new `DispatchNodeListener`, and for each other name that contains "istream" it adds a new `DefaultEventListener`. The loop has no idea which statements it has already handled. `getStatementNames()` returns everything deployed in the provider, not just what the current registry brought in, so each call rewires the whole engine.

Take a concrete case. The first registry deploys "dispatch_high_readings" and "readings_istream", and the second deploys "alarm_istream". After the first `loadRules`, each of the two statements holds one listener. The second call walks all three names. "dispatch_high_readings" gets a second `DispatchNodeListener` and "readings_istream" gets a second `DefaultEventListener`. From then on one high reading is dispatched twice. A third load would make it three times. With the fix, the second call wires only "alarm_istream", and the first two statements keep their single listener.

One alternative is to snapshot the statement names before `loader.loadModules` and wire only the names that appear afterwards. That breaks when a module redeploys a statement under a name that already existed. The name is in both snapshots, so the new statement object would get no listener at all. Another alternative is to look through each statement's current update listeners for an instance of our listener classes. I don't want to rely on how those listener classes are declared or on which listener iterator they end up in. The simplest reliable record is the engine's own memory of which statement objects it has wired, so I keep a `Set<EPStatement>` on the instance.

The wiring moves into a private helper, `attachListeners`, and `loadRules` calls it where the loop used to be. The helper gets each statement via `getStatement(sname)`. It skips a statement that is null or already in the set, and otherwise applies the same name rules in the same order as before: "dispatch" wins over "istream", and names matching neither get nothing. Only statements that actually received a listener go into the set. A statement that matches neither rule is not tracked, and that is harmless because it would be skipped again anyway.

Redeployment is the edge case that needs care. If a module is undeployed and deployed again, the old `EPStatement` is destroyed and a new one with the same name takes its place. The set holds objects, not names, so the new statement is not in it and gets wired. To stop the set from holding destroyed statements forever, the helper first walks it and removes every entry whose `isDestroyed()` is true. Without that step, a long-lived engine that reloads modules would slowly collect dead statement references.

`destroy()` clears the set when it tears down the provider. After that `engineValid` is false, so `loadRules` refuses to run and no further wiring can happen. Clearing just releases the dead statements. The constructor calls `serviceProvider.initialize()`, which probably discards any statements left in a provider of the same name. A fresh instance starts with an empty set, so it does not carry stale state.

What stays the same matters too. On the first call against a fresh engine, every "dispatch" and "istream" statement still gets exactly one listener of the same class as today. The return values of `loadRules`, the catch-all that turns any failure into `false`, and the log messages are untouched. Callers that add their own listeners through `getProvider().getEPAdministrator().getStatement(...)` or through the static `getEPAdministrator()` are unaffected. The engine only records what it adds itself and never removes anyone's listeners. `EPStatement.addListener` is called on the statement exactly as before, and `isDestroyed()` comes from the same Esper client API the file already uses.

One limit is deliberate. Two `CepEngine` objects created with the same engine name probably share one provider through `EPServiceProviderManager`, and each would keep its own set. That sharing is a separate concern from repeated loads on one instance, so I leave it alone. Partial failures also stay as they are. If `loadModules` throws, the helper is never reached and the method returns `false`, just as today.

The Javadoc on `loadRules` gains a sentence saying each matching statement receives exactly one listener no matmatter how often rules are loaded. The comment above the call changes to say it wires statements that are not yet wired. The new imports are `EPStatement`, `HashSet`, `Iterator` and `Set`.

A test should load a registry, add a counting listener to "dispatch_high_readings", call `loadRules` again with a registry that adds a different module, then send one high reading. The dispatch path should fire once, not twice. A second case should undeploy and redeploy a module between loads and check that the recreated statement still gets its listener. The existing tests, which load once and check the boolean results, should pass unchanged.

@@ -5,13 +5,17 @@
 import com.espertech.esper.client.EPRuntime;
 import com.espertech.esper.client.EPServiceProvider;
 import com.espertech.esper.client.EPServiceProviderManager;
+import com.espertech.esper.client.EPStatement;
 import com.espertech.esper.client.deploy.DeploymentException;
 import com.espertech.esper.client.deploy.ParseException;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -52,6 +56,13 @@
 	 * event registration from the event registry file.
 	 */
 	private Map<String,Properties> registeredEvents;
+
+	/**
+	 * Statements that have already been given a listener by this engine -
+	 * used so that repeated rule loads do not attach a second listener to
+	 * a statement that is already wired.
+	 */
+	private Set<EPStatement> wiredStatements = new HashSet<EPStatement>();
 
 	/**
 	 * CepEngine constructor.
@@ -90,6 +101,10 @@
 	 * The rules are read from the modules listed in a modular deployment
 	 * registry.
 	 * 
+	 * Each statement whose name contains "dispatch" or "istream" receives
+	 * exactly one listener, however many times rules are loaded, so
+	 * statements deployed by an earlier call are not wired a second time.
+	 * 
 	 * @param ruleRegistry the location of the modular deployment registry
 	 * @return 				status (true = success)
 	 * @throws 	ParserConfigurationException
@@ -113,17 +128,8 @@
 		        // load the rules (statements)
 		        ModuleLoader loader = new ModuleLoader();
 		        loader.loadModules(serviceProvider,this.ruleRegistry);
-		        // add listeners to all statements...
-		        String[] stmtNames = serviceProvider.getEPAdministrator().getStatementNames();
-		        for (String sname : stmtNames)
-		        {
-		        	if (sname.contains("dispatch"))
-		        		serviceProvider.getEPAdministrator().getStatement(sname).addListener(
-		        			new DispatchNodeListener());
-		        	else if (sname.contains("istream"))
-		        		serviceProvider.getEPAdministrator().getStatement(sname).addListener(
-		        			new DefaultEventListener());
-		        }
+		        // add listeners to statements not already wired...
+		        attachListeners();
 				log.debug("Rules loaded into engine...");
 				return true;
 			}
@@ -140,6 +146,39 @@
 			}
 	}
 
+	/**
+	 * Attach the default listeners to every statement that does not yet
+	 * have one from this engine.
+	 * 
+	 * Statements that have been destroyed since they were wired are
+	 * forgotten, so a redeployed statement of the same name is wired again.
+	 */
+	private void attachListeners()
+	{
+		EPAdministrator admin = serviceProvider.getEPAdministrator();
+		// forget statements that no longer exist in the engine
+		Iterator<EPStatement> it = wiredStatements.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isDestroyed())
+				it.remove();
+		}
+		String[] stmtNames = admin.getStatementNames();
+		for (String sname : stmtNames)
+		{
+			EPStatement stmt = admin.getStatement(sname);
+			if (stmt == null || wiredStatements.contains(stmt))
+				continue;
+			if (sname.contains("dispatch"))
+				stmt.addListener(new DispatchNodeListener());
+			else if (sname.contains("istream"))
+				stmt.addListener(new DefaultEventListener());
+			else
+				continue;
+			wiredStatements.add(stmt);
+		}
+	}
+
 	/** Return the service provider for this engine */
 	public EPServiceProvider getProvider()
 	{
@@ -173,6 +212,7 @@
 			if (statementAdmin == serviceProvider.getEPAdministrator())
 				statementAdmin = null;
 			serviceProvider.destroy();
+			wiredStatements.clear();
 			engineValid = false;
 			serviceProvider = null;
 			return true;
